The list of backend paths says that requests carry the login token in a "token" header and that the backend answers 401 when it has expired. But nothing says which paths are called before anyone is logged in. Today, code that adds the header or handles a 401 has to keep its own copy of that knowledge. The header name, the expiry status and the set of paths that need no token should live next to the paths, in one place.

This class is a flat list of backend paths, grouped by area, and every request in the app passes one of them to EasyHttp's api(...). The class comment already states two protocol facts: the token travels in a header called "token", and an expired token comes back as HTTP 401. Both facts appear only in prose. Any interceptor or response handler that wants to add the header, or to react to a 401 by sending the user back to login, has to hard-code "token" and 401 on its own.

The account group mixes two kinds of call. Login, third-party login, sending a verification code, registration and the forgot and new-password flow all run before there is a token. Everything else runs afterwards. A 401 from "user/login" most likely means bad credentials, not an expired session, so treating it as expiry would bounce a user who is already on the login screen. A test against the path string, such as api.contains("user/"), is the shortcut the grouping invites. It would be wrong, because "user/info", "user/logout" and "user/destroyAccount" all need the token. So I want an explicit set of pre-login paths built from the existing constants, and a static check next to them that says whether a path needs the token. Listing the constants, not copying their strings, keeps the set right if a path value ever moves.

I leave "app/checkVersion" and the sample list out of that set. They probably also run for logged-in users, and sending a token there does no harm. Keeping the set down to the clearly pre-login account calls means the check only answers false where that is certain.

The check takes exactly what callers pass to api(...) today, a relative path such as E3DConstantUrl.FORGET_URL. It also tolerates a leading slash or a query string, since a request interceptor may see the path in that shape. So requiresToken("user/login") and requiresToken("/user/login?lang=en") both give false. requiresToken("user/info") and requiresToken("convert/list") give true. A path the class does not know, such as "foo/bar", also gives true, so an unknown call keeps the token rather than silently losing it. The set is wrapped unmodifiable and stays private, so nothing outside can widen it. Passing null would throw, which matches how a null api would fail anyway.

The header name and the 401 status become public constants beside the paths, and the class comment now points at them and at the check. No existing constant changes value or name, so every current .api(E3DConstantUrl.X) call compiles and sends the same path. A small test should pin down that each of the six pre-login constants gives false, that "user/info" and "user/logout" give true, and that the slash and query forms are normalised.

@@ -1,11 +1,20 @@
 package com.e3d.e3dplayer.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paths of the app backend, relative to its base address (AppE3D.getServerUrl(), set into EasyHttp
- * at start-up). Requests send the login token in the "token" header; the backend answers HTTP 401
- * when it has expired.
+ * at start-up). Requests send the login token in the TOKEN_HEADER header; the backend answers
+ * TOKEN_EXPIRED_CODE when it has expired. Paths called before login need no token, see requiresToken.
  */
 public class E3DConstantUrl {
+    /** Request header that carries the login token. */
+    public static final String TOKEN_HEADER = "token";
+    /** HTTP status the backend answers with when the token has expired. */
+    public static final int TOKEN_EXPIRED_CODE = 401;
     // account
     public static final String LOGIN_URL = "user/login";
     public static final String LOGIN_LOGINTHIRD_URL = "user/loginThird";
@@ -41,4 +50,21 @@
     // IM
     public static final String IM_TOKEN_URL = "im/token";
     public static final String IM_SEARCH_URL = "im/searchUser";
+
+    /** Paths that are called before a user is logged in; they need no token. */
+    private static final Set<String> NO_TOKEN_URLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN_URL, LOGIN_LOGINTHIRD_URL, SENDVCODE_URL, REGISTERDIAPHRAGM_URL, FORGET_URL, NEWPASSWORD_URL)));
+
+    /**
+     * Tells whether a request to the given path must carry the login token, so that a TOKEN_EXPIRED_CODE
+     * answer on it means the login has expired. A leading slash and a query string are ignored.
+     */
+    public static boolean requiresToken(String api) {
+        String path = api.startsWith("/") ? api.substring(1) : api;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return !NO_TOKEN_URLS.contains(path);
+    }
 }
